The paging query for order configurations accepts only one organization id and one shop code per request. Someone who looks after several shops has to send one query per shop and stitch the pages together, which breaks totals and page order. The query conditions should also be able to carry a set of organization ids and a set of shop codes in a single request, and the API description should document both. Existing requests with a single id or code must keep working, and leaving the new conditions out must mean no extra restriction.

The class holds the conditions for one page request, and each condition is a single value. `shopCode` is a plain `String` described as 店铺编码, and `getShopCode` hands back exactly what was stored. The organization id is likewise one value. Nothing in the conditions can express "any of these shops", although that is a natural question to ask of a configuration list that is kept per organization and shop.

The workaround is poor because this is a paged query. A client interested in two shops has to run two queries, each with its own page number and total, and then merge the results. The merged pages no longer have a uniform size, and the combined order is whatever the client makes of it. The set of shops has to travel inside one request for paging to mean anything.

I add two list conditions, `organizationIdList` and `shopCodeList`, next to the existing single ones. Letting `shopCode` hold a comma-separated string would avoid new properties, but it would change what an existing field means. A query that compares the code for equality would then look for one shop literally named by the whole joined text. Changing the type of `shopCode` to a list would break every caller of its getter and setter. Separate properties leave the present ones untouched.

Take shop codes S001 and S002 as an example. Today `setShopCode("S001")` makes `getShopCode` return S001, and there is no place for S002 short of overwriting the first. With the new property, `setShopCodeList(Arrays.asList("S001", "S002"))` makes `getShopCodeList` return both codes while `getShopCode` stays null. A request that only sets `shopCode` to S001 still returns S001 from `getShopCode`, and its `getShopCodeList` is null, so it reads as it did before.

The header comment says the accessors neither check nor convert values, and I keep to that. The new setters store the reference they are given and the getters return it. A null list means no condition, as with the other fields. An empty list is passed on as empty and not turned into null, because dropping a condition quietly inside a getter would be a surprise in a class that otherwise only carries data. If both the single value and the list are set, both are carried, and this class does not choose between them.

The part I still have to check is the code that turns these conditions into a query. It probably reads each condition by its getter, in which case it needs to learn the two lists before they narrow any result. It should skip a null list and decide deliberately what an empty one does, since an empty membership test is often invalid in SQL. What I do here is give the request a place for the values and a documented contract, which has to exist first.

Two statements in the header stop being true and need rewording. It claims the same eleven fields as `DgOrderConfigurationDto`, and it says each field is a wrapper type, which a `List` is not. I describe the two lists as additions and speak of object types, so the point about unset conditions staying null still holds. The lists are set through their setters only, and the field comment says so. Giving them positional parameters would force every call to the eleven-argument constructor to change for something optional. The `ApiModelProperty` entries make both properties appear in the API description under their own names.

A test should bind a request that contains `shopCodeList` with S001 and S002 and find both codes in that order, with `shopCode` null. The same check with two ids covers `organizationIdList`, where the elements must arrive as `Long`. A third case should send only the single `shopCode` and assert that both lists are null, since that pins down compatibility for existing clients. If a request is also serialized between services, the receiving side has to tolerate the two additional property names, and I would confirm that before rollout.

@@ -1,9 +1,9 @@
 /*
- * Holds conditions for paging through order configurations: the same eleven fields as
- * DgOrderConfigurationDto, on top of what BasePageDto provides. Unlike the transfer object it has
- * no extension type, and its API descriptions list the allowed codes without naming the enums that
- * parse them. Each field is a wrapper type, so an unset condition stays null, and the accessors
- * neither check nor convert values.
+ * Holds conditions for paging through order configurations: the eleven fields of
+ * DgOrderConfigurationDto, plus two lists for matching several organizations or shops, on top of
+ * what BasePageDto provides. Unlike the transfer object it has no extension type, and its API
+ * descriptions list the allowed codes without naming the enums that parse them. Each field is an
+ * object type, so an unset condition stays null, and the accessors neither check nor convert values.
  */
 package com.ralrorix.dg.base.center.trade.dto.config;
 
@@ -11,6 +11,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 /**
  * 订单配置表分页查询对象
@@ -39,6 +41,18 @@
 
 
     /**
+     * The two lists ask for a match with any of their elements, where organizationId and shopCode
+     * each take a single value. Null means no condition; they are set through their setters only.
+     */
+    @ApiModelProperty(name = "organizationIdList", value = "组织id集合，匹配其中任意一个")
+    private List<Long>  organizationIdList;
+
+
+    @ApiModelProperty(name = "shopCodeList", value = "店铺编码集合，匹配其中任意一个")
+    private List<String>  shopCodeList;
+
+
+    /**
      * Raw code; 0 is the only value InventoryPreemptionEnum.enumOf maps, and nothing here rejects
      * other values.
      */
@@ -104,6 +118,16 @@
     }
 
 
+    public void setOrganizationIdList(final List<Long> organizationIdList) {
+        this.organizationIdList = organizationIdList;
+    }
+
+
+    public void setShopCodeList(final List<String> shopCodeList) {
+        this.shopCodeList = shopCodeList;
+    }
+
+
     public void setInventoryPreemption(final Integer inventoryPreemption) {
         this.inventoryPreemption = inventoryPreemption;
     }
@@ -156,6 +180,16 @@
 
     public String getShopCode() {
         return this.shopCode;
+    }
+
+
+    public List<Long> getOrganizationIdList() {
+        return this.organizationIdList;
+    }
+
+
+    public List<String> getShopCodeList() {
+        return this.shopCodeList;
     }
 
 
